The settings tests check that the store-review prompt opens Play's review screen on the seventh run of a public release, and that it stays closed for a beta. Nothing checks the run count just short of seven. A prompt that opened one run early would still pass. The review answer is also planted in a static field and only cleared on the test's last line, so a failed assertion would leave it set for later tests. I want a case pinning the sixth-run boundary, and the review answer always cleared after each test.

The last test in this class drives `VETRequestReview.Instance.INSTANCE.promptForStoreReviewIfPossible` directly. It first reaches into `VETRequestReview.Instance` by reflection and stores a `ReviewInfo` from Play's `FakeReviewManager` in the static `reviewInfo` field. The prompt needs that value before it can launch the flow. The test then calls the prompt once for the first run. It sets `kSharedPrefsReviewNumberOfRuns` to 7 with the forced beta flag on and expects nothing started. Then it removes the beta flag and expects `PlayCoreDialogWrapperActivity` to be the next started activity. Its final line sets the static field back to null.

The doc comment on that test promises more than the test checks: the prompt comes "from the 7th run of a public release only". The upper side of that rule is tested, since seven runs with no beta flag opens the dialog. The beta side is tested too. The lower side is only touched by the very first call. That call probably runs with a run count of one, and any start it caused would show up at the `assertEquals(null, ...)` after the second call. So a threshold that moved from seven down to six, or a comparison written as greater-than-five instead of at-least-seven, would still pass every line here. The boundary is exactly where such a mistake would sit, so that is where a case is missing.

Take two inputs with the beta flag absent and a review answer stored. With the run count at 7, today's test and the new one both expect `PlayCoreDialogWrapperActivity`. With the run count at 6, nothing asks anything today. Under the new case, `getNextStartedActivity` must return null. Raising the count to 7 on the same screen must then start the wrapper activity. That pair pins the boundary from both sides in one test, and the second half shows the null was not caused by a missing review answer or a broken setup.

The second weakness is the cleanup. `reviewInfo.set(null, null)` is the last statement of the test method. If either assertion above it fails, the method exits early and the field keeps the fake answer. The field is static on `VETRequestReview.Instance`, so it probably lives for the whole test run. A later test that expects the prompt to have no answer would then inherit one. That would only get worse once a second test stores a review answer, which the new case has to do.

I move the clearing into an `@After` method so it runs whether the test passes or fails. It needs `org.junit.After` imported beside the existing `Before`. Clearing after every test, including tests that never set the field, is harmless: null is the state before any test stores an answer. The comment about the field outliving the test moves with it, so it still explains why the clearing exists.

Both review tests now need the same reflection: look up `reviewInfo`, make it accessible, set it. I would rather not copy those lines twice. One small helper returns the accessible field, for the `@After` method to use. A second helper stores Play's fake answer, for the tests to call. The comment about `FakeReviewManager` yielding a finished task whose `ReviewInfo` the prompt needs moves onto that second helper. At the call site the shorter comment stays, saying why Play's fake is used at all.

I could instead wrap the existing test body in try/finally. That would fix only the one test and repeat the same lines in the new one. The helpers keep both tests short, and the cleanup cannot be forgotten in a third test later.

The new test mirrors the existing one's setup as closely as it can. It starts the settings screen as the host activity, stores the review answer, and makes the same first-run call the existing test makes. That first call may well record the run or initialise state, and skipping it would make the two tests differ in more than the count. Then it writes a run count of 6 and removes the beta flag explicitly. Removing it matters: the About test switches the forced beta on, and I would rather not depend on the fresh-process setup in `online()` having reset preferences. It calls the prompt and asserts that nothing started. Then it writes 7 and expects the wrapper activity.

There is one assumption in this. The prompt probably compares the stored count as it is, rather than incrementing it first. If it incremented before comparing, 6 would become 7 and the first assertion would fail. That would then be a real disagreement with the existing test's comment, since its "seven runs" state is also written directly before the call. The existing test already relies on the same reading, so the new case stays consistent with it.

The header comment of the class says the prompt is called "with preference values that decide whether Play's review screen opens". That stays true, but it should now mention the run count one short of seven, so a reader knows the boundary is covered. The existing test keeps every assertion it has. Only its setup line changes to the helper, and its trailing cleanup moves to `@After`. No check is dropped or loosened.

Nothing else in the class changes. The pull-to-refresh tests keep their own reflection on `mListener`, because that is a different field with a different purpose. The sign-in and About tests never touch the review prompt. The `Field` import stays in use by the helper and by the refresh tests.

@@ -4,7 +4,8 @@
  * intent with no component, by its data URL. Other tests fire pull-to-refresh through the layout's
  * private listener, with and without network. Further tests tap the About version ten times to
  * switch a forced beta flag, and call the store-review prompt with preference values that decide
- * whether Play's review screen opens.
+ * whether Play's review screen opens, including the run count one short of the seventh run. The
+ * stored review answer is cleared after every test, whether it passed or not.
  */
 package com.fendario.vetfacilbrasil.settings;
 
@@ -35,6 +36,7 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,25 @@
         // Intents with no component, such as the terms of use opened as a web address, are
         // identified by their data string instead of a class name.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    private static Field reviewInfo() throws Exception {
+        Field field = VETRequestReview.Instance.class.getDeclaredField("reviewInfo");
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Play's FakeReviewManager yields a finished task whose ReviewInfo is stored in the static
+    // field the prompt needs before it can launch the review flow.
+    private static void grantReview() throws Exception {
+        reviewInfo().set(null, new FakeReviewManager(RuntimeEnvironment.getApplication()).requestReviewFlow().getResult());
+    }
+
+    @After
+    public void forgetReview() throws Exception {
+        // The static field outlives each test, so it is cleared here, even after a failed
+        // assertion, to keep later tests from inheriting the review answer.
+        reviewInfo().set(null, null);
     }
 
     @Test
@@ -143,11 +164,7 @@
     public void theStoreReviewIsAskedFromTheSeventhRunOfAPublicRelease() throws Exception {
         Activity product = AppStart.start(AppStart.intentFor(".settings.screens.SettingsActivity"));
         // Google Play's answer that a review may be shown (the host has no Play Store, so Play's own fake gives it).
-        Field reviewInfo = VETRequestReview.Instance.class.getDeclaredField("reviewInfo");
-        reviewInfo.setAccessible(true);
-        // Play's FakeReviewManager yields a finished task whose ReviewInfo is stored in the static
-        // field the prompt needs before it can launch the review flow.
-        reviewInfo.set(null, new FakeReviewManager(RuntimeEnvironment.getApplication()).requestReviewFlow().getResult());
+        grantReview();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         VETRequestReview.Instance.INSTANCE.promptForStoreReviewIfPossible(product); // this start is the first run
         // Seven runs with the forced beta flag set: the prompt must start nothing, because the
@@ -160,8 +177,24 @@
         // dialog wrapper activity, which is how the review flow appears.
         VETRequestReview.Instance.INSTANCE.promptForStoreReviewIfPossible(product);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
-        // The static field outlives this test, so it is cleared to keep later tests from
-        // inheriting the review answer.
-        reviewInfo.set(null, null);
+    }
+
+    /** One run short of the seventh, a public release must not be asked for a review yet. */
+    @Test
+    public void theStoreReviewIsNotAskedOnTheSixthRun() throws Exception {
+        Activity product = AppStart.start(AppStart.intentFor(".settings.screens.SettingsActivity"));
+        // Google Play's answer that a review may be shown, so only the run count can hold the prompt back.
+        grantReview();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        VETRequestReview.Instance.INSTANCE.promptForStoreReviewIfPossible(product); // this start is the first run
+        // Six runs of a public release: the prompt must start nothing.
+        preferences.edit().putInt("kSharedPrefsReviewNumberOfRuns", 6).remove(VETAppControl.kNSUDForceEnableBetaRelease).commit();
+        VETRequestReview.Instance.INSTANCE.promptForStoreReviewIfPossible(product);
+        assertEquals(null, shadowOf(product).getNextStartedActivity());
+        // One run later the same answer opens Play's dialog wrapper activity, so the silence above
+        // came from the run count alone.
+        preferences.edit().putInt("kSharedPrefsReviewNumberOfRuns", 7).commit();
+        VETRequestReview.Instance.INSTANCE.promptForStoreReviewIfPossible(product);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
     }
 }
